The diagnostic report screen is a single scrolling column at every window width. On a tablet or a wide desktop-mode window, the text and note field stretch across the whole display. The preview still sits in a short box that scrolls inside the page, far from the note and send button. From 840 dp of width, show the preview beside the rest of the screen at full length, each side scrolling on its own. The support code should take the preview's place once it arrives. Narrower windows must look and behave exactly as today.

DiagnosticReportContent emits one Column that fills the window, carries the diag.screen tag and scrolls vertically. Everything goes into that Column in a fixed order: the note field, the detail window row, and then either SentBlock or the preview followed by the code note and the send controls. Nothing in this layout looks at the available width, so a phone and a tablet get the same arrangement.

The cost shows most clearly in the preview. Its Text is capped with heightIn(max = 320.dp) and has its own verticalScroll, because it lives inside a page that already scrolls. On a phone that is a sensible compromise, since a long report would otherwise push the send button far down. On a wide window it means reading the report through a small slot, with two scroll areas nested on the same axis, while there is plenty of room beside the column.

A 1280 dp window makes this concrete. Today the Column is 1280 dp wide, and a preview whose text needs 900 dp of height is shown through a 320 dp box. With two panes, each pane gets 640 dp, the preview is laid out at its full 900 dp, and the pane around it does the scrolling. The note and the send button stay in the other pane, so the user can check the report while writing the note.

I take the decision from BoxWithConstraints rather than from the device configuration. What matters is the width this content is actually given, and that also covers split screen and resizable windows. The threshold is 840 dp, the usual lower bound for an expanded width. The comparison is inclusive, so 840 dp gives two panes of 420 dp each and 839 dp stays with one.

Only the width is compared. The on-screen keyboard takes height, and a rule that included height could rearrange the screen at the moment the user taps into the note. With a width rule, opening the keyboard merely shortens the panes, and both of them scroll.

The obvious alternative is two separate layout functions, one per width class. That would duplicate the title, the disclosure text, the note field and the send controls, or force each of them into a helper. It would also place the note field at a different position in the composition, so resizing across the threshold would discard its focus and the scroll position. I prefer one Row whose first child is always the main pane, with the second pane added only when the width allows it.

That choice also protects the narrow layout. When the main pane is the only child of the Row, weight(1f) gives it the full width, so the existing Column is measured with the same width as now. The chain of fillMaxSize, the diag.screen tag and verticalScroll stays in its current order. On a 411 dp phone, the main pane is 411 dp wide and contains the same rows in the same sequence.

The main pane needs to know whether a second pane exists, because it must not draw the preview or SentBlock twice. I pass that in as a flag and check it at the two places where those blocks are emitted. The code note, the send button and the footer remain in the main pane at both widths, and they still disappear as soon as sendState.shownCode is not null.

In the second pane, SentBlock replaces the preview under that same shownCode condition. The code therefore appears in the area the user was just reading. If the pane was scrolled deep into a long report, the new content is much shorter and the scroll position is clamped to its range, so the code does not end up out of view. The main pane simply ends after the detail window row at that point.

The preview has to change with its surroundings. Inside the second pane there is nothing below it to protect, so the 320 dp cap has no purpose there. The cap and the inner verticalScroll must be dropped together, however: a vertical scroll inside another vertical scroll, without a maximum height, is measured with infinite height and throws. I bind both to a single condition so that they cannot drift apart. In the narrow layout the modifier order is still width, cap, scroll and padding, followed by the diag.exactBytes tag.

The value called compose, which is false while a send is in flight or once a code is shown, stays computed in DiagnosticReportContent and is handed to both panes. This way the note field and the extra detail checkbox are disabled by the same value, even though they now sit in different panes. Computing it separately in each pane would work today, but it would invite the two sides to disagree later. The public signature of DiagnosticReportContent does not change, so its callers are unaffected.

Two small effects on wide windows are worth accepting knowingly. The diag.screen tag stays on the scrolling Column of the main pane, so there it covers the left half rather than the whole window. Moving it to the outer box would leave the tag on a node that no longer scrolls, which is a riskier change for UI tests. Also, a screen reader probably reaches the send button before the preview, because the main pane comes first.

Resizing across the threshold while a code or the preview is shown moves that block from one pane to the other, which recreates it. For the preview this loses only the position of its inner scroll. The note text comes from state, and the main pane itself survives, so nothing the user has typed depends on the switch.

Tests should pin the content at a fixed width on both sides of the boundary. At 839 dp, the preview should be a descendant of diag.screen and no taller than 320 dp with long text. At 840 dp it should lie outside diag.screen and be allowed to grow past 320 dp without throwing. With a shown code, each width should display exactly one diag.supportCode node and no diag.submit button, and a case that resizes while the note has focus would guard the stable position of the main pane.

@@ -5,13 +5,15 @@
  * which renders every row from that state. Sending does not call the view model directly: the call
  * goes to the data-use gate, and while the gate has an overlay pending, that overlay replaces the
  * whole screen. Once the send state carries a shown code, the preview and send controls give way
- * to the sent block. The small helpers at the end map send states and reason codes to string
- * resources.
+ * to the sent block. On wide windows the preview and the sent block sit in a pane of their own,
+ * beside the rest of the screen. The small helpers at the end map send states and reason codes to
+ * string resources.
  */
 package com.seldafen.app.diag
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +63,9 @@
 import com.seldafen.core.wire.ReasonCode
 import kotlinx.coroutines.delay
 
+/** Narrowest window that shows the preview beside the rest of the screen. */
+private val TwoPaneMinWidth = 840.dp
+
 /** Screen root: shows the data-use gate overlay while one is pending,
  *  otherwise the report content. It builds its own [DiagnosticViewModel]
  *  and routes sends through [rememberDataUseGate]. */
@@ -107,11 +112,48 @@
     // Failed with no code gives true, while Sending gives false. shownCode is read on the base
     // ReportSendState, so every state can expose a code.
     val compose = sendState !is ReportSendState.Sending && sendState.shownCode == null
-    // The whole screen scrolls as one column, so long disclosure text and the preview both stay
-    // reachable on small displays.
+    // Only the width picks the layout, so the on-screen keyboard, which takes height, never
+    // switches it. The main pane is the first child of the same Row either way, so crossing the
+    // threshold keeps its scroll position and the note field's focus.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            ReportMainPane(
+                state = state,
+                compose = compose,
+                twoPane = twoPane,
+                onNoteChanged = onNoteChanged,
+                onArmDetailWindow = onArmDetailWindow,
+                onToggleShowExtraDetail = onToggleShowExtraDetail,
+                onSend = onSend,
+                modifier = Modifier.weight(1f),
+            )
+            if (twoPane) {
+                ReportSidePane(state, compose, onToggleShowExtraDetail, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The only pane on narrow windows. With [twoPane] set it leaves the
+ *  preview and the sent block to [ReportSidePane]. */
+@Composable
+private fun ReportMainPane(
+    state: DiagnosticUiState,
+    compose: Boolean,
+    twoPane: Boolean,
+    onNoteChanged: (String) -> Unit,
+    onArmDetailWindow: () -> Unit,
+    onToggleShowExtraDetail: () -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier,
+) {
+    val sendState = state.sendState
+    // The pane scrolls as one column, so long disclosure text and, on narrow windows, the preview
+    // stay reachable on small displays.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .testTag("diag.screen")
                 .verticalScroll(rememberScrollState())
@@ -138,12 +180,17 @@
         NoteField(state.note, onNoteChanged, enabled = compose)
         DetailWindowSection(state, onArmDetailWindow)
         when {
-            // Any state with a code, Sent or not, replaces the preview, code note, send button and
-            // footer with SentBlock.
-            sendState.shownCode != null ->
-                SentBlock(sendState)
+            // Any state with a code, Sent or not, drops the preview, code note, send button and
+            // footer. SentBlock takes their place here, or the preview's place in the side pane.
+            sendState.shownCode != null -> {
+                if (!twoPane) {
+                    SentBlock(sendState)
+                }
+            }
             else -> {
-                ReportPreviewSection(state, onToggleShowExtraDetail, enabled = compose)
+                if (!twoPane) {
+                    ReportPreviewSection(state, onToggleShowExtraDetail, enabled = compose, boxed = true)
+                }
                 Text(
                     text = stringResource(R.string.report_code_note),
                     style = MaterialTheme.typography.bodySmall,
@@ -158,6 +205,32 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+    }
+}
+
+/** Second pane on wide windows: the report preview, or the sent block
+ *  once a code is shown. It scrolls apart from the main pane. */
+@Composable
+private fun ReportSidePane(
+    state: DiagnosticUiState,
+    compose: Boolean,
+    onToggleShowExtraDetail: () -> Unit,
+    modifier: Modifier,
+) {
+    val sendState = state.sendState
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+    ) {
+        if (sendState.shownCode != null) {
+            SentBlock(sendState)
+        } else {
+            // This pane already scrolls and holds nothing else, so the preview needs no box.
+            ReportPreviewSection(state, onToggleShowExtraDetail, enabled = compose, boxed = false)
         }
     }
 }
@@ -389,14 +462,16 @@
         ReportFailureCopy.REFUSED -> R.string.report_fail_refused
     }
 
-/** Preview of the report body: monospace and vertically scrollable,
- *  with a toggle for extra detail and a notice above it when only part
- *  of the events is shown. */
+/** Preview of the report body in monospace, with a toggle for extra
+ *  detail and a notice above it when only part of the events is shown.
+ *  With [boxed] set, the body scrolls inside a box of limited height;
+ *  otherwise it takes its full height and the caller must scroll. */
 @Composable
 private fun ReportPreviewSection(
     state: DiagnosticUiState,
     onToggleShowExtraDetail: () -> Unit,
     enabled: Boolean,
+    boxed: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -435,7 +510,14 @@
         ) {
             // Capping the height at 320 dp gives this inner scroll a bounded height inside the
             // screen's own verticalScroll. Longer previews scroll within the box rather than
-            // stretching the page.
+            // stretching the page. The cap and the scroll go together: without the cap, the inner
+            // scroll would be measured with infinite height and throw.
+            val bounds =
+                if (boxed) {
+                    Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
             Text(
                 text = state.displayJson,
                 style = MaterialTheme.typography.bodySmall,
@@ -443,8 +525,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState())
+                        .then(bounds)
                         .padding(12.dp)
                         .testTag("diag.exactBytes"),
             )
